Registering the native crash monitor makes two assumptions that do not always hold. If the context's class loader is anything other than a PathClassLoader, registration dies with a ClassCastException, although the app's native library directory could still be tried. If a plain file sits where the crash directory belongs, its path goes to native code as though it were a directory. Losing a race to create that directory also counts as failure. Registration should work with other loaders, accept a directory that is really there, log and decline one that is not, and leave the handler's stored context untouched whenever it does not succeed.

registerForNativeCrash has to settle two things before it can call into native code: a directory for crash data and a path to the helper library. It gets both from the running app, and in both cases it trusts the environment more than it should. The result is either a crash in the code meant to watch for crashes, or a registration pointed at a path that cannot do its job.

The class loader is the more abrupt of the two. The present code casts context.getClassLoader() straight to PathClassLoader, and its own comment admits that any other type throws ClassCastException. The only thing it wants from that object is findLibrary, which the platform defines on BaseDexClassLoader, the parent of PathClassLoader and DexClassLoader alike. So the cast is narrower than the need. An app that loads code through a DexClassLoader, or wraps its loader in a custom ClassLoader, never reaches the fallback that begins with TextUtils.isEmpty(nativeSoPath), even though that fallback needs no loader at all.

Take a context whose loader is a DexClassLoader with the helper on its search path. Today the cast throws before findLibrary is called. With the wider type, the same loader answers with the library's path and registration carries on. Now take a custom ClassLoader that extends ClassLoader directly and has the app's PathClassLoader as its parent. Today that is a ClassCastException again. Going up through getParent() reaches the PathClassLoader, and its answer is used.

I could catch the ClassCastException and go straight to the fallback, but that throws away a good answer. A library path known to the loader need not lie in nativeLibraryDir, so asking the loader first is still the right order. Checking the type and going up the parents keeps that order and uses the fallback only when there is nobody to ask or the loader asked has no path to give.

The walk stops at the first BaseDexClassLoader and asks only that one. I considered continuing to the parents when findLibrary returns null, but that would change results for contexts that work today. For a plain PathClassLoader, the first match is the loader itself, so it gets the same question and a null still leads to the same fallback. If the chain ends without a match, the helper logs the loader and returns null, which TextUtils.isEmpty already treats as a reason to guess the path.

BaseDexClassLoader is public in the platform from API 14. The project's minimum level is probably at or above that, but it still has to be checked, because the class would not resolve on anything older. On the levels where it exists, PathClassLoader is a subclass, so every loader that passes today's cast also passes the new type check.

The directory problem is quieter. The code asks only nativeDir.exists(), and a regular file satisfies that just as well as a directory. Suppose getNativeDirectoryName gives a path ending in NATIVE_DIRECTORY_NAME and a plain file lies there. Today exists() is true, mkdirs() is skipped, and the file's path is later passed to nRegisterForNativeCrash. Whatever the native side does with it, it cannot create crash files beneath a file, so the monitor would probably look registered and record nothing.

With the new check, isDirectory() is false for that file, mkdirs() returns false because the path exists, and the second isDirectory() is false as well. The method logs that the path is not a directory and returns. I choose to log and return because that is how this method already treats a directory it cannot create, in contrast to the exceptions further down. Callers that cope with the existing quiet return need nothing new for this one.

Deleting the stray file and making the directory would be more self-healing, but I do not want to do that here. The code has no idea what the file holds or who put it there, and a monitoring component should not destroy data on a guess. The log line names the path, which is enough for someone to act on it.

The second directory case is the opposite mistake, a false failure. mkdirs() returns false not only when creation fails but also when the directory has appeared in the meantime. An app with two processes that both register at start can hit this: each sees no directory, one creates it, and the other gets false and gives up with the "can create" message, although the directory is there. Looking at the disk again after a false result settles it: if isDirectory() is now true, registration goes on. The existing message stays word for word for the case where nothing exists at the path afterwards.

The stored context belongs with this. Today this.context is assigned on the very first line, before anything has been checked, so a call that returns early or throws leaves the handler holding a context for a monitor it never started. Refusing a blocked directory adds one more way to return early, so I would rather fix the order than widen the gap. The caller I know of creates a fresh handler and calls registerForNativeCrash on it in one expression, so the field matters little there, but a handler that is kept and retried should not pin, say, an Activity after a failed attempt.

The assignment therefore moves to just before the native call. Placing it after a successful return would be shorter, but the native method receives this object and could read the field while it registers. That is probably not the case, since both paths are passed as arguments, yet keeping the field set during the call costs almost nothing. The finally block puts the earlier value back when the result is false or when the call itself throws, for example with an UnsatisfiedLinkError. Restoring the earlier value, not null, matters when a handler that registered once is asked again and fails: its first context stays. The exception for a false result is still thrown by the check that follows.

A caller will notice three things: no ClassCastException for an unusual loader, a logged refusal where a plain file blocks the directory, and success where a lost creation race used to end the attempt. An unusual loader can still end in a RuntimeException if the library is not found by any route, which is the missing-library case callers are already told to expect. The comments on the field, in the file header and above the fallback need to say the same as the code.

Tests should pin the directory outcomes with a temporary files directory: missing, already present, and occupied by a plain file, where the file must survive and the native method must not be reached. For loaders, a PathClassLoader, a DexClassLoader, a wrapper around one of them and a chain with no dex loader cover the walk. For the context, a failing attempt on a fresh handler should leave the field null, and a failing attempt after a good one should leave the first context. The creation race is hard to stage for real, but a File subclass whose mkdirs() creates the directory and returns false reproduces it if the check can be called directly.

@@ -1,8 +1,9 @@
 /*
  * Installs a native crash monitor through JNI and turns Java-side error text into stored crash
  * records. registerForNativeCrash creates a crash directory under the app's files directory and
- * finds the helper shared library, first through the class loader and then in the app's native
- * library directory. It then passes both paths to the native register method.
+ * finds the helper shared library, first through the nearest dex class loader of the context and
+ * then in the app's native library directory. It then passes both paths to the native register
+ * method. If the crash directory cannot be used, it logs the reason and does not register.
  * unregisterForNativeCrash clears the stored context and calls the native unregister.
  * makeCrashReport builds a pipe-separated line of time, Base64 error text and Base64 stacks of all
  * threads, wraps it through the statistics service and saves it under "crash_data".
@@ -18,7 +19,7 @@
 import com.mivaro.statistics.tools.StatisticsService;
 import com.mivaro.statistics.tools.StatisticsUtils;
 
-import dalvik.system.PathClassLoader;
+import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
 
@@ -32,8 +33,8 @@
     public static final String ANDROIDM_SO_NAME = "CloudytraceAndroidM";
     public static final String NATIVE_DIRECTORY_NAME = "native_cloudytrace";
     /**
-     * Holds the context from the last registerForNativeCrash call; unregisterForNativeCrash sets
-     * it back to null.
+     * Holds the context from the last registerForNativeCrash call that succeeded; a call that
+     * gives up or throws leaves the earlier value. unregisterForNativeCrash sets it back to null.
      */
     Context context;
 
@@ -45,6 +46,32 @@
         // context of the same app yields the same directory.
         return context.getApplicationContext().getFilesDir().getAbsolutePath()
                 + "/" + NATIVE_DIRECTORY_NAME;
+    }
+
+    /**
+     * Makes sure the crash directory exists before its path is handed to native code.
+     *
+     * @return false, after logging the reason, if the path cannot be used as a directory
+     */
+    private static boolean ensureNativeDirectory(File nativeDir) {
+        if (nativeDir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another process of the app creates the directory first,
+        // so the state on disk is checked again before this counts as a failure.
+        if (nativeDir.mkdirs() || nativeDir.isDirectory()) {
+            return true;
+        }
+        if (nativeDir.exists()) {
+            // The content of whatever occupies the path is unknown, so it is left in place.
+            StatisticsLog.errorLog(
+                    "Native crash registerForNativeCrash path is not a DIRECTORY: "
+                            + nativeDir.getAbsolutePath());
+        } else {
+            StatisticsLog.errorLog(
+                    "Native crash registerForNativeCrash File DIRECTORY can create!");
+        }
+        return false;
     }
 
     /**
@@ -71,27 +98,17 @@
     }
 
     public void registerForNativeCrash(Context context) {
-        this.context = context;
         String nativeDirectory = getNativeDirectoryName(context);
 
-        File nativeDir = new File(nativeDirectory);
-        // An existing directory is reused. If mkdirs fails, the method logs and returns without
-        // registering and without throwing, unlike the failure cases further down.
-        if (!nativeDir.exists()) {
-            if (!nativeDir.mkdirs()) {
-                StatisticsLog.errorLog(
-                        "Native crash registerForNativeCrash File DIRECTORY can create!");
-                return;
-            }
+        // Without a usable directory the method returns without registering and without throwing,
+        // unlike the failure cases further down.
+        if (!ensureNativeDirectory(new File(nativeDirectory))) {
+            return;
         }
-        // The cast assumes the context's loader is a PathClassLoader, and any other loader type
-        // throws ClassCastException. findLibrary returns null when the library is not on the
-        // loader's search path.
-        PathClassLoader pathClassLoader = (PathClassLoader) context.getClassLoader();
-        String nativeSoPath = pathClassLoader.findLibrary("CloudytraceAndroidM");
+        String nativeSoPath = findLibraryPath(context, "CloudytraceAndroidM");
         if (TextUtils.isEmpty(nativeSoPath)) {
-            // Fallback guess: a native library directory D gives the path D/lib<name>.so, which is
-            // checked on disk.
+            // Fallback guess, also used when the context has no dex class loader to ask: a native
+            // library directory D gives the path D/lib<name>.so, which is checked on disk.
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             String nativePath = applicationInfo.nativeLibraryDir;
             StatisticsLog.info("nativePath: " + nativePath);
@@ -110,8 +127,18 @@
                 }
             }
         }
-        boolean ret =
-                nRegisterForNativeCrash(nativeDirectory, nativeSoPath);
+        // The new context is in place during the native call, and the earlier one comes back if
+        // that call returns false or throws.
+        Context previousContext = this.context;
+        this.context = context;
+        boolean ret = false;
+        try {
+            ret = nRegisterForNativeCrash(nativeDirectory, nativeSoPath);
+        } finally {
+            if (!ret) {
+                this.context = previousContext;
+            }
+        }
         // A false native result also becomes a RuntimeException, so callers must be ready to catch
         // it alongside the missing-library case.
         if (!ret) {
@@ -119,6 +146,26 @@
                     "Could not register for native crash as nativeCrashHandler_onLoad was not " +
                             "called in JNI context");
         }
+    }
+
+    /**
+     * Asks the nearest dex class loader of the context for a library. The context's own loader may
+     * be of another type, for example a wrapper, so its parents are searched as well.
+     *
+     * @return the library path, or null if there is no dex class loader or the library is not on
+     * its search path
+     */
+    private static String findLibraryPath(Context context, String libraryName) {
+        ClassLoader contextLoader = context.getClassLoader();
+        ClassLoader loader = contextLoader;
+        while (loader != null && !(loader instanceof BaseDexClassLoader)) {
+            loader = loader.getParent();
+        }
+        if (loader == null) {
+            StatisticsLog.info("no dex class loader found from: " + contextLoader);
+            return null;
+        }
+        return ((BaseDexClassLoader) loader).findLibrary(libraryName);
     }
 
     public void unregisterForNativeCrash() {
